The Messages tab loses the user's place whenever a conversation changes. Each reload redraws the whole list and keeps only the row number, so when an older conversation gets a message and jumps to the top, every row above its old place slides down by one. Someone reading further down sees the rows shift under their finger and can open the wrong chat. Reloads should leave the conversations on screen where they are. A user who is looking at the top of the list should still see the newest conversation appear there. Every row must keep showing current values.

The adapter's setList clears data, copies the new values in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, but not which conversation went where. With nothing better to go on, the LinearLayoutManager keeps the adapter position it was showing. Reloads come from onResume, the reload button and the event handler, so this happens every time any conversation changes, including while the user is scrolling.

Take conversations A to H, newest first, with the user scrolled so that D, at position 3, is the first visible row. H receives a message and the new list is H, A, B, C, D, E, F, G. Under the present setList the layout stays at position 3, which now holds C, so everything on screen moves down by one row. A tap aimed at D can land on C, and the tap opens a chat through RouteManager, so the shift has a real cost.

The cause is that the adapter throws away identity. Each model carries a conversation with a type and a conversationID, and together they say which row is which across two loads. I compare both fields, because a one-to-one chat and a group could in principle share an ID. DiffUtil is part of the RecyclerView library this fragment already uses, and it can turn the two lists into precise insert, remove and change notifications.

Move detection needs care. If H were reported as a move, the layout manager could pick the moved row as its anchor when that row is the first visible one, and the list would follow it to the top. That is exactly the jump I want to avoid. I therefore run calculateDiff with move detection off, so a conversation that jumps up becomes a removal at its old place and an insertion at its new one. A removed row is a poor anchor, so the layout settles on a neighbour that stayed. In the example, H is removed at position 7 and inserted at 0, and D keeps its place on screen while its position becomes 4.

Next is whether a row's content changed. From here I know the name, avatar and unread count, but the row also shows the last message and its time, and that text may well depend on the current date. A comparison that misses one field would leave a stale row on screen, and also a stale model for its tap. So areContentsTheSame always answers false and every surviving row is bound again, as it is today. To keep that from cross-fading each visible row, getChangePayload returns the new model: with a non-null payload the default animator reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, so the ordinary full bind still runs.

Keeping the anchor has a side effect at the top of the list. If A is the first visible row and H is inserted above it, holding A in place would hide the newest conversation just off screen. Today the user sees it, because position 0 stays on screen. So the fragment has to notice that the first row was visible before the update, and scroll to position 0 afterwards if a different conversation is now first. For A to H with A visible, topWasVisible and topChanged are both true, and H appears at the top as it does now.

I ask for both conditions on purpose. If the first row is half scrolled off and some other conversation merely has its unread count cleared, the first conversation is unchanged and the list should not snap. If the list was empty, findFirstVisibleItemPosition returns NO_POSITION, no scroll is requested, and the first load simply starts at the top. The same value comes back when a rebuilt view has not been laid out yet, which matters because scrollToPosition would otherwise discard the scroll position restored for that view.

I considered ListAdapter, which wraps the same diff. It computes on a background thread, so the decision about the top would have to wait for a commit callback, and it ignores a submitted list that is the same instance as the current one. If the view model refills and republishes one ArrayList, updates would silently vanish. A synchronous diff over a private copy avoids both problems. It runs on the main thread, which is acceptable for a conversation list, since that is probably a page or so of rows; this would be worth revisiting if the list grows into the thousands.

That copy is why data becomes an immutable List that is replaced, instead of an ArrayList that is cleared. The diff needs the previous contents intact while the new ones are in place. A null value from the LiveData still ends up as an empty list. Reading conversation during the diff does mean that it must be set on every model; the row tap relies on it already, so it probably always is.

The visible differences are the steadier list and the default animations for inserted and removed rows, which notifyDataSetChanged never played. MainActivity creates the fragment with its no-argument constructor for the message tab, and that stays as it is. The file's opening comment says that each value replaces the adapter's whole list, so it has to describe the new behaviour as well.

A test should pin down four cases: a mid-list position with a lower conversation jumping to the top, the same with the first visible conversation jumping, the top of the list receiving a new first row, and a rebuilt view keeping its restored position. It should also check that a row whose place did not change still shows a new unread count and passes the new model's values when tapped.

@@ -1,6 +1,7 @@
 /*
  * The view model comes from this fragment's ViewModelProvider, and its conversations LiveData is
- * observed with the view's lifecycle; each value replaces the adapter's whole list. Reloads come
+ * observed with the view's lifecycle; each value is diffed against the adapter's list by
+ * conversation, so rows on screen keep their place while all of them are bound again. Reloads come
  * from three places: onResume, the reload button, and a ZIM event handler registered in
  * onCreateView and removed in onDestroyView. A row tap opens the chat through RouteManager with
  * the row's current values.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvidor.matchat.databinding.ZimkitFragmentConversationBinding
@@ -29,7 +31,8 @@
 /**
  * The main screen's Messages tab: the user's conversations, newest first, each with the peer's
  * name, last message, its time and the unread count; a tap opens the chat. The list reloads when
- * the tab is shown and whenever a conversation changes (new message, unread cleared).
+ * the tab is shown and whenever a conversation changes (new message, unread cleared). A reload
+ * keeps the user's place in the list, and follows the newest conversation only at the top.
  */
 class ZIMKitConversationFragment : Fragment() {
     private var binding: ZimkitFragmentConversationBinding? = null
@@ -55,12 +58,13 @@
         binding = b
         vm = ViewModelProvider(this).get(ZIMKitConversationVM::class.java)
         b.setVm(vm)
-        b.rvList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        b.rvList.layoutManager = layoutManager
         b.rvList.adapter = adapter
         b.btnReload.setOnClickListener { vm.loadConversationList() }
         // viewLifecycleOwner ends the observer along with the view. Observing with the fragment
         // would add another observer each time the view is rebuilt.
-        vm.conversations.observe(viewLifecycleOwner) { adapter.setList(it) }
+        vm.conversations.observe(viewLifecycleOwner) { showConversations(layoutManager, it) }
         ZIMKit.registerZIMEventHandler(conversationHandler)
         return b.root
     }
@@ -71,6 +75,20 @@
         vm.loadConversationList()
     }
 
+    /**
+     * Shows a reloaded list. Rows on screen stay where they are, except that a user who is looking
+     * at the first row is taken to the conversation that replaced it.
+     */
+    private fun showConversations(layoutManager: LinearLayoutManager, conversations: List<ZIMKitConversationModel>?) {
+        // Read before the adapter changes. This is NO_POSITION while nothing is laid out, so the
+        // scroll position restored for a rebuilt view is left alone.
+        val topWasVisible = layoutManager.findFirstVisibleItemPosition() == 0
+        val topChanged = adapter.setList(conversations)
+        if (topWasVisible && topChanged) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         ZIMKit.unRegisterZIMEventHandler(conversationHandler)
         binding = null
@@ -79,13 +97,47 @@
 
     private class ConversationHolder(val binding: ZimkitItemConversationBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Matches the rows of two loads by conversation, whatever their position. */
+    private class ConversationDiff(
+        private val oldList: List<ZIMKitConversationModel>,
+        private val newList: List<ZIMKitConversationModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameConversation(oldList[oldItemPosition], newList[newItemPosition])
+
+        // Always bind again: the row and its click listener must hold the newly loaded model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the animator reuse the holder, so rebound rows do not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newList[newItemPosition]
+
+        companion object {
+            fun isSameConversation(first: ZIMKitConversationModel, second: ZIMKitConversationModel): Boolean =
+                first.conversation.type == second.conversation.type &&
+                    first.conversation.conversationID == second.conversation.conversationID
+        }
+    }
+
     private class ConversationAdapter : RecyclerView.Adapter<ConversationHolder>() {
-        private val data = ArrayList<ZIMKitConversationModel>()
+        /** Replaced as a whole and never modified, so a diff can still read the previous list. */
+        private var data: List<ZIMKitConversationModel> = emptyList()
 
-        fun setList(list: List<ZIMKitConversationModel>?) {
-            data.clear()
-            list?.let { data.addAll(it) }
-            notifyDataSetChanged()
+        /** Returns true when a different conversation is now the first row. */
+        fun setList(list: List<ZIMKitConversationModel>?): Boolean {
+            val oldData = data
+            val newData = list?.toList() ?: emptyList()
+            // No move detection: a row reported as moved could be the layout's anchor and drag the
+            // list to the top with it. As a removal and an insertion it leaves its neighbours.
+            val diff = DiffUtil.calculateDiff(ConversationDiff(oldData, newData), false)
+            data = newData
+            diff.dispatchUpdatesTo(this)
+            val oldTop = oldData.firstOrNull()
+            val newTop = newData.firstOrNull() ?: return false
+            return oldTop == null || !ConversationDiff.isSameConversation(oldTop, newTop)
         }
 
         override fun getItemCount(): Int = data.size
